Cloning an ArrayItem yields an item attached to a freshly deserialized copy of the whole TableField rather than to the field it came from. It also needlessly copies every sibling item. A cloned item should stay owned by the original field.

ArrayItem is a non-static inner class. Its clone writes `this` to an ObjectOutputStream and reads it back. The hidden outer reference is part of that stream, so the enclosing TableField and its whole arrayItems list are serialized as well. What comes back is an item whose `getTableField()` returns a brand-new TableField, not the one the original item belongs to. The comment on `getTableField` even records this. For a field F with items [A], `A.clone().getTableField() == F` is false today. The detached copy of F carries its own list containing the clone. Code that clones an item and then calls `addArrayItem` on F ends up with an item that points back at a different field. Every clone also pays for copying all sibling items.

The cure is to build the copy directly inside the enclosing instance. Calling `new ArrayItem()` from within ArrayItem binds it to `TableField.this`, so the owner is preserved without any serialization. All item state consists of Strings, a GOTDataType and ints. Strings and the enum are immutable, so copying the field values one by one already gives an independent item. Keeping the stream approach and patching the outer reference afterwards is not possible, because the synthetic outer field cannot be reassigned. Making ArrayItem static would change its public shape and break `getTableField`.

The new clone is not added to F's list. That was already true in effect before, since the old clone sat only in the detached copy's list. Because serialization is no longer involved, the catch branch and its "克隆TableField失败" RuntimeException go away. The clone can no longer fail. TableField.clone keeps its stream-based deep copy unchanged, and the stream imports are still used there. The `getTableField` comment has to describe the new ownership, and the class comment should say that clone does not go through serialization.

A test should check that `A.clone().getTableField()` is the same object as F. It should also check that all seven properties match A, that changing the clone's name leaves A untouched, and that F's item count stays the same after cloning.

@@ -37,7 +37,8 @@
 	/**
 	 * ArrayItem is a non-static inner class, so each item holds a hidden reference to its
 	 * enclosing TableField. Serializing an item therefore also serializes that TableField and its
-	 * whole item list.
+	 * whole item list. ArrayItem.clone does not serialize, so its copy keeps the same enclosing
+	 * TableField.
 	 */
 	public class ArrayItem implements Serializable {
 		private String itemId;
@@ -105,8 +106,8 @@
 		}
 
 		/**
-		 * After a clone, this returns the enclosing copy produced by deserialization, not the
-		 * TableField the original item belonged to.
+		 * Returns the enclosing TableField. A clone belongs to the same TableField as the item it
+		 * was copied from, but is not added to its item list.
 		 */
 		public TableField getTableField(){
 			return TableField.this;
@@ -114,19 +115,15 @@
 		
 		@Override
 		public ArrayItem clone(){
-			try {
-				// 将对象写到流里
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(this);
-				// 从流里读出来
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				
-				return (ArrayItem) ois.readObject();
-			} catch (Exception e) {
-				throw new RuntimeException(String.format("克隆TableField失败：%s", this));
-			}
+			ArrayItem copy = new ArrayItem();
+			copy.itemId = itemId;
+			copy.itemName = itemName;
+			copy.dataType = dataType;
+			copy.defaultValue = defaultValue;
+			copy.max_length = max_length;
+			copy.precision = precision;
+			copy.scale = scale;
+			return copy;
 		}
 		
 		@Override
